Flinging a zoomed image stops almost at once when it has no room to move on one axis, even if it can still travel far on the other. A slightly diagonal fling should keep gliding along the free axis, so that panning feels natural at the image edges.

On release, the fling branch calls offset.updateBounds with the limits from zoomableImageBounds and then runs one offset.animateDecay with the tracked velocity on both axes. An Animatable treats its bounds as a stop for the whole value: as soon as any dimension passes its limit, the value is clamped and the animation ends with AnimationEndReason.BoundReached. The remaining velocity on the other axis is simply dropped.

Take bounds of (750, 0), an offset of (0, 0) and a velocity of (2000, 100). Today the first frame that moves y takes it past 0, so the decay ends after x has moved by about one frame. With the new behaviour that same stop is followed by a second decay with y velocity 0 and the x velocity that is left, so x glides on until it slows down or reaches 750. If the bounds are (750, 250) and the fling stays inside them, the first decay finishes normally and nothing follows it.

I keep the bounds, because they already stop the image exactly at its edge, and continue from the AnimationResult, whose endState carries the leftover velocity. Removing the small component before the fling starts would help only an axis that is already at its edge; a fling that meets an edge halfway would still stop on both axes. The loop terminates because each BoundReached leaves at least one axis at its limit. That axis then gets zero velocity and cannot hit the bound again, so there are at most three decays. Restarting costs about one frame without movement, which I accept.

A new touch that interrupts the fling still cancels animateDecay, so the exception leaves the loop and the finally block lifts the bounds as before. Tests should drive a frame clock and check three cases: a zero bound on y with a diagonal velocity, an edge reached midway, and a corner where both axes stop and the fling finishes.

@@ -10,6 +10,7 @@
 package com.ralvavik.school.features.chatcommon.presentation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.exponentialDecay
@@ -240,7 +241,19 @@
           )
           launch {
             try {
-              offset.animateDecay(Offset(vel.x, vel.y), exponentialDecay())
+              // A bound reached on one axis ends the decay for both. The axis at its edge then
+              // loses its velocity, and the other one goes on with what it has left.
+              var remaining = Offset(vel.x, vel.y)
+              do {
+                val result = offset.animateDecay(remaining, exponentialDecay())
+                val position = result.endState.value
+                val velocity = result.endState.velocity
+                remaining =
+                  Offset(
+                    if (kotlin.math.abs(position.x) < bounds.x) velocity.x else 0f,
+                    if (kotlin.math.abs(position.y) < bounds.y) velocity.y else 0f,
+                  )
+              } while (result.endReason == AnimationEndReason.BoundReached)
             } finally {
               offset.updateBounds(null, null)
             }
